Handling a reply to a save does more work than it needs to. Each successful reply is turned back into text twice, once for a debug line and once for mapping, and a fresh Gson is set up every time. Refused saves pay for the debug text too, and so does every request body. Please make this path cheaper: text only when something uses it, never twice for one reply, and Gson's setup not repeated per save. Debug output may become opt-in, with both messages under the logcat tag GrowSavePresenter. What the view receives must not change.

The cost sits in how often the reply is turned into text. onRequestCompletion receives an already parsed JSONObject, and its first statement concatenates that object into the argument of Log.d. Java evaluates the argument before the call, so the whole tree is walked, escaped and written out whether or not anyone reads the log. When status is true, the mapping step calls responseJson.toString() and does the same walk again, because Gson needs text to read from. The reply carries the saved-grow list, so this work grows with the number of grows a user has saved.

The second cost is the Gson instance. The success branch builds a new Gson for every reply, uses it for one fromJson call and drops it. Gson inspects a model class by reflection the first time it meets it and keeps the resulting adapters inside the instance. A throwaway instance never benefits from that, so SavedGrowList and whatever types it contains are inspected again on every save.

saveGrow prints jsonObject.toString() to System.out on every call that passes the network check. The body has only uid and cid, so it is cheap, but it is still text made purely for debugging, and it should follow the same rule as the reply.

For the logging I put both messages behind Log.isLoggable at DEBUG level. The simpler choice is to write the text once, always log it and hand it to Gson. That removes one of the two passes on success, but it leaves a refused save paying for a full pass that only feeds the log. With the check, a refusal produces no text at all unless debugging is on, and a success produces exactly one copy in either case.

The check also forces a decision about the tag. The present tag, response---->, ends in a character that Android system property names do not normally allow, so there would probably be no practical way to enable it through log.tag. I therefore use GrowSavePresenter for both messages. It is 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Since the default level is INFO, these lines vanish from logcat and standard output until someone sets that tag to DEBUG. That is a visible change for anyone watching the log, and the request message also moves from System.out to Log.d. The message texts themselves, jsondata--> and onRequestCompletion:, stay as they are.

When debugging is on, the text made for the log is kept in a local variable and passed on to the mapping, so the reply is still written only once. When it is off, that variable stays null and the mapping helper calls toString() itself. The log line uses String.valueOf, so a null reply prints as null just as string concatenation prints it today.

For Gson I keep one shared instance. It holds only type information, never a view or a presenter, so a static reference cannot keep an activity alive, and Gson is documented as safe to use from several threads. I place it in a small nested holder class instead of a plain static field of the presenter. ShowVeggiListActivity constructs the presenter with new GrowSavePresenterImpl(this), and a plain static field would do Gson's setup at that moment, even if the user never saves anything. With the holder, the first successful reply pays for it, which is where the cost falls today, and later replies reuse it.

A tempting alternative is to skip text altogether, by converting the JSONObject into Gson's own element tree and mapping from that. I decide against it because the two routes do not treat every value alike. A quoted "12.0" read into an int field is accepted by Gson's text reader, while the tree route passes it to Integer.parseInt and fails. A fractional number is rejected for an int field by the text reader but silently truncated from a tree. I would have to check every field of the model and everything the server sends before trusting that, so I keep one text pass and the same fromJson(String, Class) call.

Take the reply {"status":true,"message":"ok"}. At present it is written out once for Log.d and once for fromJson, and a new Gson inspects SavedGrowList. Afterwards it is written out once, through the helper or for the log, and Gson's setup happens only if this is the first success in the process. In both cases the view gets onSuccess with "Saved Successfully." and the mapped list.

Now take {"status":false,"message":"Already saved"}. Today it is written out once just to feed the debug line. With the tag at its default level it is no longer written out at all, and the branch for a false status, which uses the server's message, is not involved in the change. On the request side, uid u7 with category 3 still puts the same two values into the body. Only the printed copy of it becomes conditional.

Tests should pin the view's side: a successful reply gives onSuccess with the fixed text and a list equal to what a fresh Gson would map from the same JSON, and two successes in a row give independent lists. A JSONObject subclass that counts toString() calls can assert one call for a success with debugging on and with it off, and none for a refusal with it off. Log needs to be faked for that in a local unit test, which is already true of Log.d.

@@ -2,7 +2,9 @@
  * Saves a grow category for a user and returns the server's saved-grow list to the view. saveGrow
  * posts a JSON body through AsyncInteractor with this presenter as the listener.
  * onRequestCompletion checks the status flag and maps a successful reply into SavedGrowList with
- * Gson. Server refusals, JSON read errors and request errors all end in the view's onError.
+ * Gson. The Gson instance is shared by all replies, and a reply is written out as text at most
+ * once. Server refusals, JSON read errors and request errors all end in the view's onError.
+ * The request and reply bodies are logged only when LOG_TAG is set to DEBUG.
  * Progress is shown before posting and hidden in both callbacks.
  */
 package com.lannozo.growtoshare.interfaces.growSave;
@@ -22,6 +24,21 @@
 
 public class GrowSavePresenterImpl extends BasePresenterImpl implements IGrowSavePresenter, OnRequestListener
 {
+    // Both debug messages use this tag. They are off by default, because building them means
+    // writing out the whole JSON body. To see them:
+    // adb shell setprop log.tag.GrowSavePresenter DEBUG
+    private static final String LOG_TAG = "GrowSavePresenter";
+
+    /*
+     * Keeps one Gson for all replies, so that the model classes are inspected only once. It sits
+     * in its own class so that it is set up by the first successful reply and not when a screen
+     * creates its presenter.
+     */
+    private static class GsonHolder
+    {
+        static final Gson GSON = new Gson();
+    }
+
     AsyncInteractor mAsyncInteractor;
     IGrowSaveView iGrowSaveView;
 
@@ -47,7 +64,10 @@
             try {
                 jsonObject.put("uid",uid);
                 jsonObject.put("cid",categoryID);
-                System.out.println("jsondata-->"+jsonObject.toString());
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+                {
+                    Log.d(LOG_TAG, "jsondata-->"+jsonObject.toString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,7 +81,14 @@
     @Override
     public void onRequestCompletion(int pid, JSONObject responseJson, JSONArray responseArray)
     {
-        Log.d("response---->", "onRequestCompletion: "+responseJson);
+        // Stays null unless the reply is logged. When it is set, the mapping below uses it again
+        // instead of writing out the reply a second time.
+        String responseText = null;
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            responseText = String.valueOf(responseJson);
+            Log.d(LOG_TAG, "onRequestCompletion: "+responseText);
+        }
 
         iGrowSaveView.hideProgress();
 
@@ -73,8 +100,7 @@
 
                 if(status)
                 {
-                    Gson gson = new Gson();
-                    SavedGrowList savedGrowList = gson.fromJson(responseJson.toString(), SavedGrowList.class);
+                    SavedGrowList savedGrowList = mapSavedGrowList(responseJson, responseText);
                     // The success text is fixed here, and the server's message is used only when
                     // status is false.
                     iGrowSaveView.onSuccess("Saved Successfully.", savedGrowList);
@@ -98,4 +124,18 @@
         iGrowSaveView.hideProgress();
         iGrowSaveView.onError(error);
     }
+
+    /*
+     * Maps a successful reply into SavedGrowList. responseText is the reply as text if it has
+     * already been written out for the log, otherwise null.
+     */
+    private static SavedGrowList mapSavedGrowList(JSONObject responseJson, String responseText)
+    {
+        String json = responseText;
+        if(json == null)
+        {
+            json = responseJson.toString();
+        }
+        return GsonHolder.GSON.fromJson(json, SavedGrowList.class);
+    }
 }
